When an OAuth exchange succeeds before the integration list has reached the view model's state, the collector looks the integration up in an empty list and treats it as not found. The user has authorised the connection, yet the integration is never marked ACTIVE, purely because of the order in which two flows deliver. Code that collects the exchange results should be able to allow a limited time for the list to arrive before the lookup gives up. Collectors that do not ask for this must behave as they do now, and a non-empty list must never cause a delay.

The collector has two modes that meet only in the view model's state. In mode 1 it writes the integration list there, and in mode 0 it takes a successful OAuth exchange and looks for the matching integration in that same list. Nothing orders the two. The mode 0 lookup reads `viewModel._uiState.value.integrations` once, at the moment the result arrives, and the comment above it already admits that an empty or not-yet-loaded list falls to the not-found branch.

That is the weakness I want to address. A successful exchange is a one-time event: the authorisation code has been spent by then, so the user probably has to go through the whole sign-in again if the result is dropped. A list that is merely late is a temporary condition. Treating the two as equal turns a matter of milliseconds into a failed connection, although both halves of the work went well.

I could remember the successful result and apply it when the list arrives. The structure argues against that, because the two modes are separate instances of the class, and the one that receives the list knows nothing of the one that receives the result. A pending result would have to live in the view model's state, which means a change outside this class. `emit` is already a suspend function and so is the handler, so waiting inside mode 0 is far simpler and keeps the whole matter in one place.

The wait needs a limit, since an account may really have no integrations, and then the list stays empty for ever. The right limit depends on the screen that starts the exchange, so I make it an optional constructor argument, `listWaitMillis`, on the constructor that selects mode 0. Its default is 0, which means no wait. The view model builds its exchange collector with two arguments, itself and the coroutine scope, and that call still compiles and still gets an immediate lookup. Benefiting from the wait therefore takes a deliberate choice at the call site.

Next is the question of what to wait for. The header says that mode 1 clears `isLoading`, so that flag looks tempting, but it helps only if it is true from the start, and that would have to be checked in the state class. A non-empty `integrations` list is direct evidence that the lookup has something to search. It also gives a clean rule for the other case: if the list holds entries but lacks the wanted id, more waiting is unlikely to help, and the lookup should answer at once.

The waiting itself goes into a private suspend function, `awaitIntegrationList`, called just before the existing lookup. It returns immediately when `listWaitMillis` is 0 or negative, or when the list already has entries. Otherwise it runs `first` with a non-empty predicate on `_uiState` inside `withTimeoutOrNull`. I let it return nothing, so the lookup line stays as it is and reads the state again after the wait. There is no gap between the check and the wait either, because `first` on a state flow begins with the current value.

Take a wait of 5000 and a list that arrives 300 milliseconds after the successful result. Under the present lines, `find` runs on an empty list, yields null, and the not-found branch follows. With the wait, `first` completes when the list is written, after about 300 milliseconds, and `find` then sees the loaded entries. If the wanted integration is among them, the success path continues exactly as it would have if the list had come first. With the default of 0, the same timing still ends in the not-found branch.

If the list never arrives, `withTimeoutOrNull` gives null after 5000 milliseconds, I log a warning, and the lookup goes on to the not-found branch as before, only later. Cancelling the collecting coroutine during the wait also works as it should: `withTimeoutOrNull` turns only its own timeout into null, so an outer cancellation still propagates and no state is written afterwards.

There is one cost to state plainly. While mode 0 waits, its `emit` is suspended, so later values from the exchange flow are held back. For a single exchange that is probably harmless. The list must, however, be collected in a different coroutine, otherwise the wait can only run out. I put that condition in the constructor's documentation, because a caller who chooses a wait has to know it. The header comment also needs to mention the wait, since it now describes mode 0 as relying on a list that has already been written.

Tests should use virtual time and pin four cases. With a wait set and a late list, the integration is marked ACTIVE. With a wait set and no list, the not-found outcome appears only after the limit. With a non-empty list that lacks the id, it appears without any delay. With the two-argument constructor and an empty list, it also appears at once, which protects the existing caller.

@@ -3,8 +3,9 @@
  * by which public constructor is called. In mode 1 each value is the integration list, which
  * replaces the list in state and clears isLoading. In mode 0 each value is an OAuth exchange
  * ApiResult: success marks the matching integration ACTIVE in the repository and sets a message,
- * and failure sets an error. Mode 0 finds that integration in the list that a mode-1 collector has
- * already written to state.
+ * and failure sets an error. Mode 0 finds that integration in the list that a mode-1 collector
+ * writes to state. The two flows are not ordered, so a mode-0 collector can be given a limited time
+ * to wait for the list when a successful exchange arrives first; by default it does not wait.
  */
 package app.integrations
 
@@ -16,23 +17,37 @@
 import app.certificates.Success
 import kotlinx.coroutines.CoroutineScope as ContextProvider
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withTimeoutOrNull
 import net.lorsavia.zw.wiiva.domain.model.IntegrationSetup
 import net.lorsavia.zw.wiiva.domain.model.IntegrationStatus
 
 class IntegrationOAuthCollector private constructor(
     // 0 collects OAuth exchange results, 1 collects the list of integrations
     val mode: Int,
-    val viewModel: IntegrationSetupViewModel
+    val viewModel: IntegrationSetupViewModel,
+    // How long mode 0 waits for an empty list to be filled; 0 or less means no wait. Mode 1
+    // never reads it.
+    private val listWaitMillis: Long
 ) : FlowCollector<Any?> {
 
-    constructor(viewModel: IntegrationSetupViewModel) : this(1, viewModel)
+    constructor(viewModel: IntegrationSetupViewModel) : this(1, viewModel, 0L)
 
     /**
      * The ContextProvider argument is never stored; it only gives this constructor a different
      * signature, which selects mode 0.
+     *
+     * listWaitMillis is the longest time a successful exchange waits for the integration list to
+     * reach the state. The wait suspends emit, so the list has to be collected in another
+     * coroutine, otherwise the wait can only run out. With the default of 0 the lookup is
+     * immediate.
      */
-    constructor(viewModel: IntegrationSetupViewModel, contextProvider: ContextProvider) : this(0, viewModel)
+    constructor(
+        viewModel: IntegrationSetupViewModel,
+        contextProvider: ContextProvider,
+        listWaitMillis: Long = 0L
+    ) : this(0, viewModel, listWaitMillis)
 
     override suspend fun emit(value: Any?) {
         when (mode) {
@@ -57,7 +72,9 @@
             is Success<*> -> {
                 Log.d(TAG, "OAuth exchange successful")
                 // The lookup always uses the "valsalia" id and reads the list the mode-1 collector
-                // loaded, so an empty or not-yet-loaded list falls to the not-found branch.
+                // loaded. If that list is still empty, wait for it as long as the caller allowed; a
+                // list that stays empty, or that lacks the id, falls to the not-found branch.
+                awaitIntegrationList()
                 val integration = viewModel._uiState.value.integrations.find { it.id == "valsalia" }
                 if (integration != null) {
                     Log.d(TAG, "Updating integration status for: ${integration.name}")
@@ -101,6 +118,26 @@
         }
     }
 
+    /**
+     * Suspends until the state holds a non-empty integration list or listWaitMillis has passed.
+     * Returns at once if no wait was asked for or the list already has entries, so a loaded list
+     * that lacks the wanted integration never causes a delay.
+     */
+    private suspend fun awaitIntegrationList() {
+        if (listWaitMillis <= 0L || viewModel._uiState.value.integrations.isNotEmpty()) {
+            return
+        }
+        Log.d(TAG, "Waiting up to ${listWaitMillis} ms for the integration list")
+        // Only the timeout itself becomes null; cancellation of the collecting coroutine still
+        // propagates.
+        val loadedState = withTimeoutOrNull(listWaitMillis) {
+            viewModel._uiState.first { it.integrations.isNotEmpty() }
+        }
+        if (loadedState == null) {
+            Log.w(TAG, "Integration list still empty after ${listWaitMillis} ms")
+        }
+    }
+
     companion object {
         private const val TAG = "IntegrationsVM"
     }
